The parser finds the paging cookie in a bridge reply, but callers can only learn about it through a VpnBridgePagingFilter passed to the constructor. With no filter, or another kind of filter, there is no way to know whether the reply announced a further page or where it would start. The short-reply path does not even read the cookie in that case. After a parse, callers should be able to ask this parser whether more pages follow and read the continuation values. Both reply paths should report them the same way, and the values should reflect only the most recent reply.

Today the parser has two routes through a reply, chosen by body length. Bodies under 5000 characters go through the XMLBeans document parser and parseRemoteVpns. Longer ones are streamed through the SAX callbacks. Both routes produce the same ManagedObjectDetails records in m_remoteVpns, and callers read those through getRemoteVpns. The paging information is handled quite differently, and unevenly.

On the SAX route, endElement stores the cookie in three private fields as soon as the more-cookie element closes: pagingNameIndex, pagingLocalServiceId and pagingTypeIndex. It does this whatever filter was given. But parse only passes those values on when filter is a VpnBridgePagingFilter. Otherwise they stay in fields nobody can read, as the comment on the filter field admits: any other filter, or null, leaves the paging values unused. On the document route, the cookie is only parsed at all inside the instanceof VpnBridgePagingFilter branch. With no paging filter, RpcDocument.Factory.parse is never called and the three fields are never touched.

So a caller that builds this parser without a paging filter gets the records of one page and no sign that more exist. The parser already knows, and already computes, exactly what is needed. The gap is only that this knowledge is not surfaced and that the document route does not gather it. A user-facing option to query the continuation point belongs naturally here, because this class is the one place that reads the cookie.

My plan is to give the class four public read accessors placed next to getRemoteVpns. One answers whether the latest reply carried a usable cookie. The other three return the following bridge name, the local service id and the type index ("Primary" or "Backup"). The yes/no answer uses exactly the rule the SAX route already applies before updating the filter: a non-null, non-empty name index, a local service id of 0 or more, and a non-null, non-empty type index. I move that condition into the new method and have parse call it, so the filter update and the accessor cannot drift apart. The comment above the check in parse, about all three values having to be usable, stays true as written.

The document route needs restructuring rather than a small addition. I take the cookie parsing out of the instanceof branch so it runs whenever isSetMoreCookie is true. The parsed values go into the same three fields the SAX route fills. The filter update then reads those fields. When the filter is a paging filter and a cookie is present, setNameIndex, setLocalServiceId and setTypeIndex receive the same values as today: the raw following bridge name, the local service id and Primary or Backup depending on isSetFollowingBackup. The no-cookie branch, which clears the filter and zeroes a positive count, stays as it is.

The one delicate point is the XmlException from RpcDocument.Factory.parse. Today that becomes a ProcessingFailureException, but only when a paging filter is present, because with no paging filter the cookie is never parsed. If I now parse unconditionally and always throw, a caller without a paging filter could suddenly see a failure for a malformed cookie it never asked about. To keep that behaviour, I throw only when the filter is a VpnBridgePagingFilter. Otherwise I swallow the exception and leave the paging values unset, so the accessors report no further page. I assign to locals first and copy into the fields only after every getter has returned, so a failure cannot leave the fields half filled.

I considered a simpler alternative: copying the values into the fields only inside the existing paging-filter branch. That would leave the document route silent for exactly the callers this feature is for. It would also make the answer depend on reply length, which is an internal choice callers should not have to care about. Another option would be to have the parser build its own VpnBridgePagingFilter when none is given. But that would mean inventing filter state such as a count, and the filter type lives elsewhere. Plain accessors on values the class already holds are smaller and honest.

Reuse of an instance needs attention too. The class comment says one instance follows one reply, and that m_remoteVpns is never cleared, so a second parse appends. The paging fields today are also never reset, so a second parse of a cookie-less reply would leave the previous cookie in place. With accessors that would give a stale answer. I reset the three fields to null, -1 and null at the top of parse, before either route runs, and I say so in the class comment. m_remoteVpns keeps its append behaviour untouched. The Router code creates a fresh parser for each call, so for that caller the reset changes nothing. It only makes a reused instance describe its latest reply.

Here is a worked example on the SAX route. Take a long reply whose cookie holds following-bridge-name "b2", local-service-id "7" and a following-backup element, parsed with a null filter. Today the fields end up as "b2", 7 and "Backup", but nothing can read them. With the change, the yes/no accessor returns true and the three getters return "b2", 7 and "Backup". With a VpnBridgePagingFilter, the filter receives the same three values as before.

Now the same cookie in a short reply with a null filter. Today the cookie is never parsed, and the fields stay null, -1 and null. With the change, Factory.parse runs, and the accessors return true, "b2", 7 and "Backup", the same as the SAX route. A reply with no cookie gives false, null, -1 and null on both routes.

There is a known edge where the routes still differ for the filter, and I leave it alone. The document route copies the cookie values into the filter without the usability check; the comment there says the cookie's presence alone decides. If a cookie lacks a following bridge name, the filter gets a null name index just as today, while the accessor correctly reports no usable further page. I keep that comment and leave the filter behaviour as it is, because changing it would alter results for existing paging callers, and the task does not ask for that. On the SAX route, an empty local-service-id inside a cookie still throws from endElement and fails the whole parse, as before.

Besides the restructured document block, a few other places need attention. The filter field comment now claims the paging values are unused without a paging filter, which becomes false, so I reword it to say they are kept and readable afterwards. The "page parameter" marker on the fields gains a note that they are reset per parse. The class comment gets one sentence about that reset. No signatures change, the constructor is untouched, and getRemoteVpns keeps returning the live list, so the Router lines that build the parser and return getRemoteVpns() compile and behave as before.

Tests should cover both routes: one body under 5000 characters and one over, each with and without a cookie. They should run with a null filter, with a plain Filter and with a VpnBridgePagingFilter, and compare the accessors against the filter's values where a filter exists. A following-backup element must give "Backup" and its absence "Primary". A malformed cookie on the document route must still throw with a paging filter and must quietly report no further page without one. A second parse on the same instance, this time with a cookie-less reply, must report no further page, while the record list still holds both pages' entries.

@@ -47,7 +47,8 @@
 /**
  * Instances hold per-parse state in their flags, buffers and paging fields, so one instance
  * follows one reply. m_remoteVpns is never cleared here, so a second parse on the same instance
- * appends to the earlier results.
+ * appends to the earlier results. The paging values, by contrast, are reset at the start of each
+ * parse, so the paging accessors always describe the latest reply.
  */
 public class RemoteMessageVPNSEMPParser extends SEMPSAXParser implements SEMPParser
 {
@@ -154,11 +155,11 @@
      */
     private List<ManagedObjectDetails>  m_remoteVpns = new ArrayList<ManagedObjectDetails>();
     /**
-     * Only a VpnBridgePagingFilter is updated. Any other filter, or null, leaves the paging values
-     * unused.
+     * Only a VpnBridgePagingFilter is updated. With any other filter, or null, the paging values
+     * are still kept and can be read through the paging accessors after parse.
      */
     private Filter                      filter = null;
-    // page parameter
+    // page parameter, from the latest parse and reset at the start of each parse
     private String                      pagingNameIndex = null;
     /**
      * -1 means no local service id was parsed. parse accepts the cookie only when this is 0 or
@@ -579,6 +580,12 @@
     /** {@inheritDoc} */
     public SEMPProtocolResponse parse(HTTPProtocolResponse response) throws SEMPParseException
     {
+        // Paging values describe only this reply, so values left by an earlier parse on the same
+        // instance are dropped before either path runs.
+        pagingNameIndex = null;
+        pagingLocalServiceId = -1;
+        pagingTypeIndex = null;
+
         // Responses under 5000 characters go through the document parser, larger ones through the SAX parser
         if (response.getBodyAsString().length() < 5000)
         {
@@ -610,9 +617,7 @@
                 VpnBridgePagingFilter pageFilter = (VpnBridgePagingFilter)filter;
                 // All three paging values must be usable. An empty name index, a negative id or a
                 // null type means the reply had no usable cookie.
-                if (pagingNameIndex != null && pagingNameIndex.length() > 0 &&
-                    pagingLocalServiceId >= 0 &&
-                    pagingTypeIndex != null && pagingTypeIndex.length() > 0)
+                if (hasMorePages())
                 {
                     pageFilter.setNameIndex(pagingNameIndex);
                     pageFilter.setLocalServiceId(pagingLocalServiceId);
@@ -654,6 +659,44 @@
     {
         // Returns the live list, not a copy, so changes by the caller show in this parser's state.
         return m_remoteVpns;
+    }
+
+    /**
+     * Tells whether the latest parse found a usable paging cookie: a non-empty following bridge
+     * name, a local service id of 0 or more and a type index. This holds whatever filter was
+     * given to the constructor.
+     *
+     * @return  true if the reply announced a further page
+     */
+    public boolean hasMorePages()
+    {
+        return pagingNameIndex != null && pagingNameIndex.length() > 0 &&
+               pagingLocalServiceId >= 0 &&
+               pagingTypeIndex != null && pagingTypeIndex.length() > 0;
+    }
+
+    /**
+     * @return  the following bridge name from the latest reply's paging cookie, or null if none
+     */
+    public String getPagingNameIndex()
+    {
+        return pagingNameIndex;
+    }
+
+    /**
+     * @return  the local service id from the latest reply's paging cookie, or -1 if none
+     */
+    public long getPagingLocalServiceId()
+    {
+        return pagingLocalServiceId;
+    }
+
+    /**
+     * @return  "Primary" or "Backup" from the latest reply's paging cookie, or null if none
+     */
+    public String getPagingTypeIndex()
+    {
+        return pagingTypeIndex;
     }
 
     /**
@@ -747,39 +790,53 @@
             }
 
             // parsed paging parameters
-            if (filter != null && filter instanceof VpnBridgePagingFilter)
+            // The cookie is read whatever filter was given, so the paging accessors report it
+            // too. The filter itself is updated only when it is a VpnBridgePagingFilter.
+            boolean isPagingFilter = filter != null && filter instanceof VpnBridgePagingFilter;
+            if (replyDocument.getRpcReply().isSetMoreCookie())
+            {
+                try
+                {
+                    // The cookie content is parsed as a request document of this schema, and
+                    // its following-bridge-name, local-service-id and following-backup fields
+                    // become the next page's starting point.
+                    RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
+                    // get the paging parameter
+                    String nameIndex = document.getRpc().getShow().getBridge().getFollowingBridgeName();
+                    long localServiceId = document.getRpc().getShow().getBridge().getLocalServiceId();
+                    String typeIndex = VIRTUAL_ROUTER_PRIMARY;
+                    // As in the SAX path, following-backup counts by presence only and
+                    // switches the type index to Backup.
+                    if (document.getRpc().getShow().getBridge().isSetFollowingBackup())
+                    {
+                        typeIndex = VIRTUAL_ROUTER_BACKUP;
+                    }
+                    pagingNameIndex = nameIndex;
+                    pagingLocalServiceId = localServiceId;
+                    pagingTypeIndex = typeIndex;
+                }
+                catch (XmlException e)
+                {
+                    // With a paging filter, a cookie that is not valid XML for the request schema
+                    // fails processing rather than being ignored. Without one the paging values
+                    // simply stay unset.
+                    if (isPagingFilter)
+                    {
+                        throw new ProcessingFailureException("Cannot parse more cookies", e);
+                    }
+                }
+            }
+
+            if (isPagingFilter)
             {
                 VpnBridgePagingFilter pageFilter = (VpnBridgePagingFilter)filter;
                 // The cookie's presence alone decides paging here. Its values are not checked the
                 // way the SAX path checks them.
                 if (replyDocument.getRpcReply().isSetMoreCookie())
                 {
-                    try
-                    {
-                        // The cookie content is parsed as a request document of this schema, and
-                        // its following-bridge-name, local-service-id and following-backup fields
-                        // become the next page's starting point.
-                        RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-                        // get the paging parameter
-                        String nameIndex = document.getRpc().getShow().getBridge().getFollowingBridgeName();
-                        long localServiceId = document.getRpc().getShow().getBridge().getLocalServiceId();
-                        String typeIndex = VIRTUAL_ROUTER_PRIMARY;
-                        // As in the SAX path, following-backup counts by presence only and
-                        // switches the type index to Backup.
-                        if (document.getRpc().getShow().getBridge().isSetFollowingBackup())
-                        {
-                            typeIndex = VIRTUAL_ROUTER_BACKUP;
-                        }
-                        pageFilter.setNameIndex(nameIndex);
-                        pageFilter.setLocalServiceId(localServiceId);
-                        pageFilter.setTypeIndex(typeIndex);
-                    }
-                    catch (XmlException e)
-                    {
-                        // A cookie that is not valid XML for the request schema fails processing
-                        // rather than being ignored.
-                        throw new ProcessingFailureException("Cannot parse more cookies", e);
-                    }
+                    pageFilter.setNameIndex(pagingNameIndex);
+                    pageFilter.setLocalServiceId(pagingLocalServiceId);
+                    pageFilter.setTypeIndex(pagingTypeIndex);
                 }
                 else
                 {
